The already-delivered screen sends FinishFlow every time the user presses system back or taps the footer button. A double tap, or a tap followed by back, therefore asks the consumer to finish the same flow more than once. One attempt to leave should produce one FinishFlow, whichever control starts it. The user must still be able to try again: immediately once a new error appears or the alert is dismissed, and after about three seconds if nothing visible happens. The screen must never become impossible to leave. Dismissing the alert should still send DismissAlert.

Today the screen has two ways to leave, and neither remembers what the other has done. BackHandler calls eventConsumer with a new FinishFlow on every back press, and the footer button's onClick does the same on every tap. As long as the screen stays composed, each further press produces another event. If the consumer does asynchronous work or navigates on FinishFlow, repeated events could run that work twice or pop one screen too many. Whether it already protects itself would have to be checked there, but one attempt to leave should not look like several in the first place.

The fix belongs in this composable because this is where the two controls meet. A guard inside onClick alone would still let a tap followed by back through, so both controls need to share one function and one piece of state. I add a local requestFinish lambda that both of them call, and a remembered finishSentAt that holds the time of the pending FinishFlow, or null when none is pending.

A plain boolean that is set once would be simpler, but it is dangerous here. BackHandler consumes the back press, so if a finish attempt failed, a flag that never reset would disable both exits and trap the user. Disabling BackHandler while a finish is pending is no better, because the second back press would then reach whatever handler lies outside this screen and could close something else. The guard therefore has to reopen by itself.

Three things reopen it. A new non-null throwable in viewState means that something went wrong, so a LaunchedEffect keyed on viewState.throwable clears finishSentAt. Dismissing the alert clears it as well, which covers a retry that fails with the same throwable instance: the key does not change in that case, so the effect does not run again. Finally, a pending request expires after FINISH_RETRY_DELAY_MS, which is 3,000 milliseconds, so a failure that never reaches the state still leaves a way out.

I do not key the remembered value itself on the throwable, although that would be shorter. A consumer may well clear the throwable when it starts a new attempt, and the change from an error to null would then reopen the guard in the middle of that attempt. The effect ignores null for this reason. Dismissing the alert while a request is pending does reopen the guard, and I accept that, because dismissal is a deliberate action and a later press is a new request.

Suppose the footer button is tapped when the elapsed clock reads 10,000 and back is pressed at 10,200. The present code sends FinishFlow twice. With the guard, the first press stores 10,000 and sends the event, while the second finds a difference of 200 and sends nothing. A press at 13,000 gives a difference of exactly 3,000 and is sent. If a throwable arrives at 10,800 instead, the effect sets finishSentAt to null, and a press at 11,500 is sent without waiting for the limit.

I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it. Ignored presses do not update finishSentAt, so impatient tapping cannot extend the wait. The timestamp is stored before eventConsumer is called, so the guard is already closed if the consumer reacts synchronously. The value is remembered only within the composition, so recreating the activity starts with an open guard, which is the safer direction. The header comment says that the screen makes no decisions itself, and that sentence has to change.

A Compose test should count the events from a tap followed immediately by back and expect a single FinishFlow. It should then supply a throwable and expect the next press to send another, and do the same after dismissing an alert whose throwable instance has not changed. Dismissal must also still deliver DismissAlert. Testing the time limit precisely needs control over SystemClock, so that case probably fits better in a test environment that can advance the clock.

@@ -2,13 +2,19 @@
  * Renders the already-delivered screen as a scaffold with a collapsing top bar, an error alert
  * while the state holds a throwable, and a single primary footer button, with an empty content
  * slot. Both system back and the footer button send FinishFlow, and dismissing the alert sends
- * DismissAlert. The screen therefore makes no decisions itself: every user action becomes an event
- * for the consumer to handle.
+ * DismissAlert. The only decision the screen makes itself is to drop a repeated request to leave
+ * while an earlier FinishFlow is still pending; everything else is left to the consumer.
  */
 package com.instacart.shopper.delivery.delivered
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.instacart.design.compose.atoms.icons.spec.NavigationIconSpec
@@ -25,16 +31,39 @@
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
 
+// A pending FinishFlow blocks further ones for at most this long, so that an attempt which fails
+// without reporting an error cannot trap the user on the screen.
+private const val FINISH_RETRY_DELAY_MS = 3_000L
+
 @Composable
 fun AlreadyDeliveredScaffold(
     viewState: AlreadyDeliveredState,
     eventConsumer: (AlreadyDeliveredEvent) -> Unit,
     topNavViewState: TopNavViewState
 ) {
-    // Back is routed to the same FinishFlow event as the footer button, so both ways of leaving go
-    // through one code path.
+    // Elapsed time at which the pending FinishFlow was sent, or null when none is pending.
+    var finishSentAt by remember { mutableStateOf<Long?>(null) }
+    val requestFinish: () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = finishSentAt
+        if (sentAt == null || now - sentAt >= FINISH_RETRY_DELAY_MS) {
+            finishSentAt = now
+            eventConsumer(AlreadyDeliveredEvent.FinishFlow())
+        }
+    }
+
+    // A new error allows another attempt at once. A cleared error does not, because the consumer
+    // may clear it when an attempt starts.
+    LaunchedEffect(viewState.throwable) {
+        if (viewState.throwable != null) {
+            finishSentAt = null
+        }
+    }
+
+    // Back goes through the same requestFinish as the footer button, so the two together send only
+    // one FinishFlow per attempt.
     BackHandler {
-        eventConsumer(AlreadyDeliveredEvent.FinishFlow())
+        requestFinish()
     }
 
     // One scroll behavior instance feeds both the nestedScroll modifier and the top nav, which
@@ -43,7 +72,11 @@
     val modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
     // Null when there is no throwable, so no alert is drawn; the alert's dismiss callback sends
     // DismissAlert, which clears the throwable.
-    val errorSpec = viewState.throwable?.toErrorSpec { eventConsumer(AlreadyDeliveredEvent.DismissAlert()) }
+    val errorSpec = viewState.throwable?.toErrorSpec {
+        // Covers a retry that failed with the same throwable, which does not restart the effect.
+        finishSentAt = null
+        eventConsumer(AlreadyDeliveredEvent.DismissAlert())
+    }
 
     ShopperScaffold(
         topBar = {
@@ -56,7 +89,7 @@
         errorContentSpec = errorSpec,
         bottomBar = {
             ButtonFooter(buttonSpec = ButtonSpec(text = ResourceText(R.string.dd_btn_primary),
-                onClick = { eventConsumer(AlreadyDeliveredEvent.FinishFlow()) },
+                onClick = { requestFinish() },
                 type = ButtonType.Primary))
         },
         edgeToEdgeSpec = EdgeToEdgeSpec(),
